The permission popup is always posted exactly 300 ms after the system permission request is launched. That value is fixed inside the request code, so a screen whose system dialog appears faster or slower cannot make the popup line up with it. Callers share one interceptor instance, so they need a way to set this delay on it and to read it back. The default must stay at 300 ms so current behaviour does not change. Negative values make no sense and should be refused rather than passed silently to the executor.

At the end of `launchPermissionRequest`, when `showPopup` is still true, the interceptor posts a `TaskRunner` to `LogUtil.AdExecutor` with `postDelayed(..., 300L)`. The literal is the only control over when the popup appears relative to the system request. The header comment also says "300 ms later". Nothing else in the class touches the timing, so callers that want a different gap have no option except changing the class.

The class is used as a singleton through `Holder.INSTANCE`, and the launcher activity takes it from there. A configurable delay therefore belongs on the instance as state. It should not be a parameter of `launchPermissionRequest`, because that signature comes from `IPermissionInterceptor` and the XXPermissions library calls it, not our code. A constructor argument would not help either, since `Holder` builds the instance with the no-argument constructor and callers never construct their own. I am keeping that constructor unchanged.

I will add a public constant holding the current default of 300 ms, a private field initialised from it, a getter, and a setter. The setter returns the interceptor so a caller can configure it inline after taking `Holder.INSTANCE`. The field stays private, and the setter guards it. That differs from the public `launching` and `popupWindow` fields, which `TaskRunner` accesses directly. The delay has an invariant and no outside code needs to assign it.

The setter rejects negative values with an `IllegalArgumentException`, and the stored delay stays as it was. Zero is allowed. It means the task is handed to the executor with no extra wait, which is a reasonable choice for a caller who wants the popup as soon as possible. I am not adding an upper bound. A very long delay is harmless: `finishPermissionRequest` sets `launching` back to false, and `TaskRunner` only builds and shows the popup when `pi.launching` is still true. A late task after the request has finished should do nothing.

The delay is read once, when the task is posted at the end of `launchPermissionRequest`. Changing it while a request is in flight affects only later requests. That seems right: the task already queued keeps the timing it was posted with. The early-return branch guarded by `LogUtil.isEmpty(null)` and the branch where `showPopup` ends up false still post nothing, so the delay has no effect there. The orientation check and the special-permission loop do not change.

Besides the field, the accessors and the `postDelayed` call, the header comment needs updating. It currently says the task is posted "300 ms later", which stops being accurate once the value can change. I will reword it to describe the popup delay, with 300 ms as the default, and name the setter. The launching and finishing paths are otherwise unchanged, so the rest of the comment stays correct.

Two examples. First, a portrait request for an ordinary runtime permission with no call to the setter. Today that ends with `postDelayed(task, 300L)`. Afterwards it ends with `postDelayed(task, popupDelayMillis)`, and `popupDelayMillis` equals `DEFAULT_POPUP_DELAY_MILLIS`, which is 300, so the call is the same. Second, a caller calls `setPopupDelayMillis(800)` on `Holder.INSTANCE` before the same request. The getter then returns 800 and the task is posted with an 800 ms delay. If that caller instead passes -1, the setter throws, the getter still returns 300, and the next request posts at 300 ms.

A test should check these points. A fresh instance reports 300 ms and the constant equals 300. Setting 0 and setting a positive value are both reflected by the getter. A negative value throws and leaves the previous value in place. The setter returns the same instance. A test with a fake executor could also confirm that the value set is the one passed to `postDelayed` in the portrait case, and that nothing is posted when a special permission that is not granted turns `showPopup` off.

@@ -1,7 +1,8 @@
 /*
  * Intercepts XXPermissions requests so that, in portrait, a delayed popup task can be posted
  * alongside the system request and torn down when the request finishes. launchPermissionRequest
- * sets launching, hands off to the default request and then posts a TaskRunner 300 ms later.
+ * sets launching, hands off to the default request and then posts a TaskRunner once the popup
+ * delay has passed (300 ms by default, adjustable through setPopupDelayMillis).
  * finishPermissionRequest clears launching, dismisses popupWindow if it is showing, and then lets
  * the default finish run. One shared instance is available through Holder.
  */
@@ -34,8 +35,38 @@
 
     public PopupWindow popupWindow;
 
+    /**
+     * Delay used when no other value has been set.
+     */
+    public static final long DEFAULT_POPUP_DELAY_MILLIS = 300L;
+
+    /**
+     * How long after the system request the popup task is posted; read once per launch.
+     */
+    private long popupDelayMillis = DEFAULT_POPUP_DELAY_MILLIS;
+
     public PermissionInterceptor() {
 
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between launching the system request and posting the
+     * popup task.
+     */
+    public long getPopupDelayMillis() {
+        return popupDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the popup task is posted. Zero posts it without any
+     * extra wait; negative values are rejected and leave the current delay unchanged.
+     */
+    public PermissionInterceptor setPopupDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("popup delay must not be negative: " + delayMillis);
+        }
+        popupDelayMillis = delayMillis;
+        return this;
     }
 
     @Override
@@ -74,7 +105,7 @@
         }
         IPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
         if (showPopup) {
-            LogUtil.AdExecutor.postDelayed(new TaskRunner(this, activity, contentView, 2), 300L);
+            LogUtil.AdExecutor.postDelayed(new TaskRunner(this, activity, contentView, 2), popupDelayMillis);
         }
     }
 }
